The handler that serves a camera's last frame is hard to follow. Every failure goes into a shared error string, and each later step has to check that string or a half-filled value before it runs. The camera lookup is nested three deep, and the encoding step juggles in-memory streams by hand. Make the request path read straight through, so that each failure is answered where it is found and the lookup precedence is obvious. Clients must notice nothing: same error texts, same order of checks, same five-minute limit, same headers, same outcome when encoding fails.

After the authorization check, serve runs as a chain of guarded stages that talk to each other through strError. The lookup may set it, the enabled check runs only if it is still null, the camera is created only if it is still null, and the final branch looks at it once more to choose between an error body and a JPEG. The bitmap stage uses a second signal, strLookupValue being non-null, to mean that nothing has gone wrong so far. To know what happens to a bad request I have to carry it through every one of those conditions.

Nothing here computes a wrong answer as far as I can tell; the cost is in reading and changing it. Anyone who adds a stage has to remember the guard, and one forgotten guard would overwrite an earlier message or dereference a null row. The comment about keeping the parameter error exists only because the structure makes that mistake easy.

The cure is to let each failure return its own response. Every error here ends in the same place, a NanoHTTPD.Response built from the message text alone, and nothing between the point of failure and that constructor needs to run or be cleaned up. Once a failure returns, the code below it may assume success, so both the strError guards and the strLookupValue guard around the bitmap read lose their purpose.

The lookup itself has three sources: id, then name, then enabledIndex. At present the precedence is expressed inside out: the test is iId < 0, the name case sits in the else of an emptiness test, and the id case, which wins, comes last. I read the three parameters first and then write one if/else chain in the order of precedence, with the missing-parameter answer as the final else. That also lets row be declared without an initial null, because the compiler can check that every path which continues has assigned it.

Reading all three parameters up front means enabledIndex is parsed even when a valid id is present. That should be harmless: StringUtils.toint is given -1 as its fallback, and the existing comment says an unparsable id becomes -1, so a garbage enabledIndex probably does the same and is then ignored. The database is still consulted for one selector only, since the lookups remain inside the branches.

In the name branch the present code also copies row._id into iId after a hit. Nothing after that point reads iId: the camera is built from row.type, row.url, the credentials and row.camInstance, and the frame is keyed by the URL root. I drop the assignment, since keeping it suggests a dependency that does not exist.

Take a request with no parameters. Today iId is -1, the name is empty, iIndex is -1, and strError becomes "camera name, id, or enabledIndex is required". The code then passes the row check, the camera creation and the bitmap read, skipping each, before building the response. With the new flow the same values fall to the last else and that same text is returned at once.

Now take id=4 together with name=garage, where row 4 exists but is disabled. Today the outer else fetches row 4, the name is never looked at, and strError becomes "camera not enabled". In the new chain iId >= 0 is true for 4, so the id lookup wins and the name is ignored, and the check that follows returns "camera not enabled". The null check still comes before the enabled check, so an unknown id gives "camera not found" and never touches row.enabled. I leave the Boolean.valueOf(row.enabled) expression as it stands, because simplifying it would depend on the type of that field.

One corner deserves care: a camera whose getUrlRoot returns null. Today strLookupValue stays null without an error being set, the bitmap stage is skipped, and the code enters the JPEG branch with a null bitmap. The call to compress then throws, the catch swallows it, and serve returns null. If I only flattened the code, a null key would reach LastBitmapCache and the outcome could turn into the stale-frame message or an exception. I therefore return null explicitly there and say why in a comment. It is not a pretty answer, but this work is meant to keep results, and the case is at least visible now instead of hidden behind a caught exception.

The freshness rule stays exactly as it is: lNow is taken before the cache reads, and a frame is refused when it is missing or when lNow minus lastUpdatedMillis is greater than 300000. A frame aged exactly 300000 ms is served and one aged 300001 ms gets "stale frame, please retry", before and after. The bitmap and its time can now be declared where they are read, instead of starting as null and 0.

The encoding step spends most of its lines on closing a ByteArrayOutputStream and a ByteArrayInputStream, including setting os back to null so that the finally block does not close it twice. Closing either class has no effect according to the standard library, as both are plain memory. So the output stream becomes a local inside the try, the input stream is passed straight to the response, and the calls to CloseUtils go away, along with its import, which has no other user in this class. I keep the catch, because compress can still throw, for instance on a recycled bitmap, and the present answer to that is a null response. I also keep res declared outside the try, so that what is returned after an exception follows the same rule as now.

I consider pulling the lookup or the encoding into private methods. A separate lookup method would have to report two different failures, no selector given and no row found, so it would need an error channel of its own, which is the very thing I want to remove. Once the method is flat, each stage is a few lines long and reads well in place. A small helper for error responses would only wrap a one-argument constructor, so I leave that out too.

Outside this method nothing needs to change. The handler is registered for /v1/stream/last_frame.jpg, and other handlers use FRAME_COMPRESSION and the id and name lookups from this class; all of those keep their names, signatures and behaviour. The unauthorized response is built just as before, only with its own local variable now that res is no longer declared at the top of the method.

A test should pin the externally visible answers instead of the structure. The useful cases are no selector, an id that beats a name, a name that beats an enabledIndex, an unknown camera, a disabled one, a camera that cannot be created, and frames at 300000 ms and 300001 ms of age with the clock under control. For a fresh frame it should check the image/jpeg type, the max-age=1 header and a Last-Modified value taken from the cached time. A bitmap whose compress throws and a null URL root should both still yield null, since those two are the easiest to alter by accident.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import com.obmetra.WebCamViewerCommon.webserver.BaseWebServer;
-import com.obmetra.common.CloseUtils;
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdatabase.CameraRow;
 import com.obmetra.webcamdatabase.WebCamCamerasDb;
@@ -87,94 +86,67 @@
 
     @Override
     public NanoHTTPD.Response serve(BaseWebServer.WebRequestInfo requestInfo) {
-         NanoHTTPD.Response res = null;
-
         CgiAuthUtils.USER_TYPE user = CgiAuthUtils.getAuthUser(requestInfo);
         if (user.getLevel() < CgiAuthUtils.USER_TYPE.VIEWER.getLevel()) {
-            res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.UNAUTHORIZED, "text/html", "");
+            NanoHTTPD.Response res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.UNAUTHORIZED, "text/html", "");
             CgiAuthUtils.addHeaderRequestAuth(res);
             return res;
         }
 
-        String strError = null;
         Context ctx = IpCamWebServerSingleton.getApplicationContext();
 
-        CameraRow row = null;
+        int iId = StringUtils.toint(requestInfo.parms.get("id"), -1);
+        String strName = requestInfo.parms.get("name");
+        int iIndex = StringUtils.toint(requestInfo.parms.get("enabledIndex"), -1);
+
         // Precedence is id, then name, then enabledIndex; a missing or unparsable id becomes -1
-        // and falls through to the name.
-        int iId = StringUtils.toint(requestInfo.parms.get("id"), -1);
-        if (iId < 0) {
-            String strName = requestInfo.parms.get("name");
-            if (StringUtils.isEmpty(strName)) {
-                int iIndex = StringUtils.toint(requestInfo.parms.get("enabledIndex"), -1);
-                if (iIndex < 0)
-                    strError = "camera name, id, or enabledIndex is required";
-                else
-                    row = getCameraRowByEnabledIndexFromCacheFirst(ctx, iIndex);
-            } else {
-                row = getCameraRowByNameFromCacheFirst(ctx, strName);
-                if (row != null)
-                    iId = row._id;
-            }
-        } else {
+        // and falls through to the name. For every error below, the text itself becomes the
+        // response body.
+        CameraRow row;
+        if (iId >= 0)
             row = getCameraRowByIdFromCacheFirst(ctx, iId);
-        }
+        else if (!StringUtils.isEmpty(strName))
+            row = getCameraRowByNameFromCacheFirst(ctx, strName);
+        else if (iIndex >= 0)
+            row = getCameraRowByEnabledIndexFromCacheFirst(ctx, iIndex);
+        else
+            return new NanoHTTPD.Response("camera name, id, or enabledIndex is required");
 
-        // Skipped when a parameter error is already set, so that message is kept.
-        if (strError == null) {
-            if (row == null)
-                strError = "camera not found";
-            else if (!Boolean.valueOf(row.enabled))
-                strError = "camera not enabled";
-        }
+        if (row == null)
+            return new NanoHTTPD.Response("camera not found");
+        if (!Boolean.valueOf(row.enabled))
+            return new NanoHTTPD.Response("camera not enabled");
 
-        String strLookupValue = null;
-        if (strError == null) {
-            CameraInterface camera = CameraFactory.getSingleton().createCamera(ctx, row.type, row.url, row.username, row.password, row.camInstance);
-            if (camera == null)
-                strError = "failed to create camera";
-            else {
-                // The URL root, not the row id, keys the last-bitmap cache, so this reads whatever
-                // frame was stored under that root.
-                strLookupValue = camera.getUrlRoot();
-            }
-        }
+        CameraInterface camera = CameraFactory.getSingleton().createCamera(ctx, row.type, row.url, row.username, row.password, row.camInstance);
+        if (camera == null)
+            return new NanoHTTPD.Response("failed to create camera");
 
-        Bitmap bitmap = null;
-        long lastUpdatedMillis = 0;
-        if (strLookupValue != null) {
-            long lNow = System.currentTimeMillis();
-            bitmap = LastBitmapCache.getLastBitmap(strLookupValue);
-            lastUpdatedMillis = LastBitmapCache.getLastBitmapTime(strLookupValue);
-            // 5 * 60 * 1000 is 300000 ms; a frame stored at 12:00:00 is refused from 12:05:00.001
-            // on.
-            if ((bitmap == null) || ((lNow - lastUpdatedMillis) > (5 * 60 * 1000)))
-                strError = "stale frame, please retry";
-        }
+        // The URL root, not the row id, keys the last-bitmap cache, so this reads whatever frame
+        // was stored under that root. Without a root there is no frame to encode, and serve
+        // returns null as it does when encoding fails.
+        String strLookupValue = camera.getUrlRoot();
+        if (strLookupValue == null)
+            return null;
 
-        if (strError != null) {
-            // The error text itself becomes the response body.
-            res = new NanoHTTPD.Response(strError);
-        } else {
-            ByteArrayInputStream input = null;
-            ByteArrayOutputStream os = null;
-            try {
-                os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_COMPRESSION, os);
-                input = new ByteArrayInputStream(os.toByteArray());
-                CloseUtils.close(os);
-                os = null;
-                res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", input);
-                // max-age=1 lets clients reuse the frame for one second; Last-Modified carries the
-                // capture time from the cache, not the request time.
-                res.addHeader("Cache-Control", "public, max-age=1");
-                res.addHeader("Last-Modified", NanoHTTPD.Response.getDateFormatter().format(new Date(lastUpdatedMillis)));
-            } catch (Exception e) {
-                // On failure res stays null, and that null is what serve returns.
-                CloseUtils.close(input);
-            } finally {
-                CloseUtils.close(os);
-            }
+        long lNow = System.currentTimeMillis();
+        Bitmap bitmap = LastBitmapCache.getLastBitmap(strLookupValue);
+        long lastUpdatedMillis = LastBitmapCache.getLastBitmapTime(strLookupValue);
+        // 5 * 60 * 1000 is 300000 ms; a frame stored at 12:00:00 is refused from 12:05:00.001 on.
+        if ((bitmap == null) || ((lNow - lastUpdatedMillis) > (5 * 60 * 1000)))
+            return new NanoHTTPD.Response("stale frame, please retry");
+
+        NanoHTTPD.Response res = null;
+        try {
+            // Both streams are plain memory, so neither needs closing.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_COMPRESSION, os);
+            res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", new ByteArrayInputStream(os.toByteArray()));
+            // max-age=1 lets clients reuse the frame for one second; Last-Modified carries the
+            // capture time from the cache, not the request time.
+            res.addHeader("Cache-Control", "public, max-age=1");
+            res.addHeader("Last-Modified", NanoHTTPD.Response.getDateFormatter().format(new Date(lastUpdatedMillis)));
+        } catch (Exception e) {
+            // When encoding fails res stays null, and that null is what serve returns.
         }
 
         return res;
